On the tablet portrait edit-profile screen, the divider above the submit button is always drawn, even when the form is scrolled to its end or fits entirely. Show it only while more of the form lies below, so it hints at hidden fields, without shifting the layout.

The form sits in a weighted column that scrolls, and a Divider follows it before the spacer above the submit button. That Divider gets only a thickness and a colour, so it looks the same at every scroll position. The scroll state is created inline inside verticalScroll, which means nothing outside that modifier can ask how far the form has moved. On a tall tablet screen this matters: a user cannot tell from the line whether there are more fields underneath.

I lift the scroll state into a local value in the outer column and hand the same instance to verticalScroll, so scrolling itself works as before. The divider then compares the current offset with the maximum offset. Leaving the Divider out of the composition when the end is reached would be simpler to read, but it would give its 1.dp back to the weighted column, change the viewport height and so change the very maximum being compared. Setting the alpha to zero keeps the space reserved. Doing that inside a graphicsLayer block also means the offset is read when the layer is updated, not during composition, so dragging the form does not recompose this content on each pixel.

Take a form with a maximum offset of 600. At offset 0 the line is drawn both today and afterwards. At offset 600 it is drawn today, while the new comparison, 600 < 600, is false and the alpha becomes 0f. When the whole form fits, the maximum is 0, so 0 < 0 is false and the line is hidden from the start. If the form later grows or the viewport shrinks, the maximum changes and the line returns, because both values are observable state.

A test should pin down three cases: a long form at the top, the same form at its end, and a form that fits. It should also check that the submit button keeps its position between the first two. Since alpha does not remove the node, an existence check would not tell them apart; a screenshot comparison probably suits this better.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,13 +66,16 @@
         // height to share out.
         Column(modifier = Modifier.fillMaxSize()) {
 
+            // The scroll position is remembered across recompositions and shared by the form,
+            // which moves it, and the divider, which reads it.
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column the height left after the divider, spacers and button
-            // are measured, so the button stays at the bottom and only the form scrolls; the
-            // scroll position is remembered across recompositions.
+            // are measured, so the button stays at the bottom and only the form scrolls.
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())) {
+                .verticalScroll(scrollState)) {
 
                 // These arguments are positional, so their order must match the parameter order of
                 // EditUserTopPortraitTablet.
@@ -105,7 +109,17 @@
                     }
                 )
             }
-            Divider(thickness = 1.dp, color = EDIT_PROFILE_PAGE_DIVIDER_COLOR)
+
+            // The divider is visible only while more of the form lies below it. Changing the alpha
+            // keeps its space reserved, and reading the scroll position inside the layer block
+            // avoids recomposing on every scroll step.
+            Divider(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                },
+                thickness = 1.dp,
+                color = EDIT_PROFILE_PAGE_DIVIDER_COLOR
+            )
             Spacer(modifier = Modifier.height(10.dp))
 
             // The button style comes from the view model's colour theme value, read during this
